A sticker that has been mirrored or turned loses both when it goes through a Parcel, for example when the editor saves and restores its state. It comes back unflipped and upright. Because the bitmap is rebuilt from the full-size source image, it also comes back at the source's size rather than the size the user had set. A restored sticker should look as it did before: same flip, same angle, same width. Bundles saved before this change should still restore, falling back to unflipped and upright. Callers should also be able to read a sticker's current flip and angle.

Today writeToParcel puts x, y, eyeDistance, scale, minSize, height, width, isAcc and the image id into a Bundle. The Parcel constructor reads back exactly those keys. flipped and orientation are never written, so an unparceled MemeFace always starts with flipped false and orientation 0. The doc comment on that constructor says so openly. It is still the gap: a user who mirrors a sticker or turns it with a few rotate(-15, ...) calls loses that work on every save and restore.

Size is lost as well, because of what happens next. After unparceling, memeBitmap is null until someone calls setMemeBitmap. In setMemeBitmap the only branch that keeps the sticker's current size is guarded by this.memeBitmap != null. With a null bitmap, destW and destH stay at the source's own width and height. The call then ends in setScale(this.scale, bitmap). The scale is unchanged, so that only reaches rotate(0, bitmap). With orientation at 0, rotate copies the freshly built bitmap's dimensions into width and height. The saved width and height read from the bundle are overwritten by the source size.

Take a concrete case. A sticker is stored with width 200, height 150, scale 1, flipped true and an orientation of -30. Its source resource is 400 by 300. At present the parcel round trip yields flipped false and orientation 0. setMemeBitmap then builds a 400 by 300 unmirrored bitmap, and rotate records width 400 and height 300. The user sees the sticker upright, not mirrored, and twice as large.

The fix has three parts. First, write flipped and orientation into the bundle and read them back. Second, let setMemeBitmap fall back to the stored width when there is no bitmap yet but a width and height are known. Third, add two plain getters so callers and tests can observe the state being preserved.

Restoring flipped and orientation needs no new code in the rebuild path. setMemeBitmap already passes the source through flip when flipped is true. rotate already handles a non-zero orientation: it rebuilds memeBitmap from the source, flipped if needed, at the stored unrotated width and height, then applies the stored angle. Once the two fields survive the parcel, the existing path puts the sticker back as it was. rotate's else branch relies on width and height being the unrotated base size. That holds for what was written, because rotate only refreshes width and height while orientation is 0, before the first turn.

For the size I follow the rule setMemeBitmap already uses when swapping images: keep the width, and derive the height from the new source's aspect ratio. The alternative is to use the stored width and height as they are. That would distort the image if a caller restores with a different resource than the one saved. Deriving the height gives the same result for the same image and stays proportional for a different one.

The derived height is clamped to at least 1. createScaledBitmap rejects a zero dimension, and a very wide source with a small stored width could truncate to 0. The existing width-keeping branch has no such clamp, and I leave it alone.

The new branch triggers on memeBitmap being null while width and height are both greater than zero. Both regular constructors call setMemeBitmap before anything assigns width or height, and the field defaults are 0, so they still take the source-size path exactly as now. The first constructor keeps scaling its input to the default height first, and the face constructor keeps the raw bitmap's size. The only other way to reach a null bitmap with a known width is destroy(), which drops the reference. A later setMemeBitmap on such an instance would now keep the old width instead of jumping to the source size. That is arguably the better behaviour, and reviving a destroyed sticker is unlikely in practice.

In the constructor I reduce the restored orientation with % 360. rotate only wraps when orientation is exactly 360 or -360, and only before adding the next turn. A saved value of exactly -360 therefore becomes 0, which is the same picture. Any value already strictly between -360 and 360 passes through unchanged, including the negative steps of -15 that the view produces. In Java, -30 % 360 is -30, so the sign is kept.

The missing keys matter for backward compatibility. Bundle.getBoolean and getInt return false and 0 when a key is absent. A bundle written before this change therefore restores exactly as today: unflipped and upright. The size now follows the saved width, which is the intended improvement. No existing key changes name or type, so a reader of the old format still finds everything it expects.

The getters isFlipped and getOrientation are purely additive. The view's existing calls are isAcc, setAcc, getX, getY, setX, setY, getWidth, getBitmapId, getScale, getMemeBitmap, flipAndRotate, setScale, rotate and setMemeBitmap. None of them changes signature or result for a freshly constructed sticker. getWidth on a restored sticker now reports the saved width instead of the source width, which is the point of the task.

With the new lines, the same example goes like this. The bundle yields flipped true and orientation -30 % 360, which is -30. setMemeBitmap finds no bitmap but width 200 and height 150. widthRatio is 200 / 400 = 0.5, so destW is 200 and destH is (int) (300 * 0.5) = 150. The bitmap is built from the flipped source at 200 by 150. setScale sees scale 1 equal to 1 and calls rotate(0, source). orientation is -30, not 0, so rotate rebuilds from flip(source) at 200 by 150 and turns it by -30. width and height stay 200 and 150, and the sticker looks exactly as it did before saving.

A second example is an older bundle with no new keys, width 120 and height 80, and a source of 300 by 200. It restores unflipped and upright at 120 by 80. widthRatio is 0.4, so destH is (int) (200 * 0.4) = 80, where today it would come back at 300 by 200.

Comments need mending in two places. The header says parceling keeps the geometry and the image id but not the bitmap. It should now also name flip and orientation and say that setMemeBitmap rebuilds at the saved width. The Parcel constructor's doc claims flipped and orientation keep their defaults; that becomes false, so I rewrite it to describe the old-bundle fallback. A unit test should parcel a sticker after flipAndRotate and a rotate(-15, ...), unparcel it and check isFlipped, getOrientation and getWidth. After setMemeBitmap with the same resource, getWidth should still equal the value before parceling. A second test should feed a bundle without the new keys and expect false and 0.

@@ -3,9 +3,10 @@
  * across the canvas. Its working bitmap is rebuilt from a source bitmap the caller passes in on
  * each scale, flip or rotate. setMemeBitmap and flipAndRotate end in rotate, and setScale does too
  * unless its size guard rejects the scale. rotate reapplies the stored orientation to a copy of
- * the source re-scaled to the stored unrotated width and height. Parceling keeps the geometry and
- * the image id but not the bitmap, so after unparceling memeBitmap is null until setMemeBitmap is
- * called.
+ * the source re-scaled to the stored unrotated width and height. Parceling keeps the geometry, the
+ * image id, the flip and the orientation but not the bitmap, so after unparceling memeBitmap is
+ * null until setMemeBitmap is called; that call rebuilds the bitmap at the saved width, mirrored
+ * and turned as it was before.
  */
 package br.com.teltenex.face;
 
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Restores only what writeToParcel wrote; flipped and orientation keep their defaults of false
-	 * and 0.
+	 * Restores what writeToParcel wrote, including flipped and orientation. Bundles written before
+	 * those two were saved lack their keys, so such a sticker comes back unflipped at orientation 0.
+	 * The bitmap stays null until setMemeBitmap is called.
 	 */
 	public MemeFace(Parcel in) {
 		Bundle b = in.readBundle();
@@ -91,6 +93,10 @@
 		this.width = b.getInt("width");
 		this.isAcc = b.getBoolean("isAcc");
 		this.mImageId = b.getInt("originalBitmapId");
+		// Missing keys read as false and 0, the same defaults an older bundle always produced.
+		this.flipped = b.getBoolean("flipped");
+		// Keeps the saved angle within one turn; rotate only wraps at exactly 360 and -360.
+		this.orientation = b.getInt("orientation") % 360;
 	}
 
 	@Override
@@ -110,6 +116,8 @@
 		b.putInt("width", this.width);
 		b.putBoolean("isAcc", this.isAcc);
 		b.putInt("originalBitmapId", this.mImageId);
+		b.putBoolean("flipped", this.flipped);
+		b.putInt("orientation", this.orientation);
 		dest.writeBundle(b);
 	}
 
@@ -135,6 +143,21 @@
 	
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Whether the sticker is currently shown mirrored; kept across parceling.
+	 */
+	public boolean isFlipped() {
+		return this.flipped;
+	}
+
+	/**
+	 * The rotation in degrees applied on top of the unrotated width and height; kept across
+	 * parceling.
+	 */
+	public int getOrientation() {
+		return this.orientation;
 	}
 
 	public void setMemeBitmap(Bitmap bitmap, int bitmapId) {
@@ -155,6 +178,13 @@
 			float widthRatio = (float) this.memeBitmap.getWidth() / origW;
 			destW = this.memeBitmap.getWidth();
 			destH = (int) (origH * widthRatio);
+		} else if (this.width > 0 && this.height > 0) {
+			// An unparceled face has no bitmap yet but still holds its saved unrotated width; keep
+			// that width and scale the height proportionally, so a restored sticker comes back at
+			// the size it had.
+			float widthRatio = (float) this.width / origW;
+			destW = this.width;
+			destH = Math.max(1, (int) (origH * widthRatio));
 		}
 		this.memeBitmap = null;
 
